The sample for the main information tab spells out the same resting state for each of its three editable fields, so the few values that differ are buried in deep nesting. The loading skeleton next to it repeats its spacing token for the padding and for both arrangements. Anyone who adjusts the resting state or the spacing has to find every copy, and a missed copy goes unnoticed. State each of these things once and make the sample data readable at a glance. The rendered sample and the skeleton must look exactly as they do now.

The sample lambda `lambda_1185173903` passes `MainInformationTab` a `ProfileItem.MainInformation` whose `state` is a `ContentState.Loaded` around a `ProfileSection.MainInformation`. That section has five fields. `photoUrl`, `firstName` and `organization` are `FieldState.Editable`, while `lastName` and `jobTitle` are `FieldState.NonEditable`.

Each of the three editable fields passes `isEnabled = true`, `progressUiState = LoadState.NONE` and `errorMessage = null`. Only `value` differs between them. That makes nine argument lines for three facts, and the comment above the lambda has to explain that the nine lines agree. If someone changes one copy, the sample silently becomes a mixture, and the comment becomes false.

The skeleton in `lambda_1069570519` has a smaller form of the same problem. It reads `Spacing.space16` for the vertical arrangement of the `Column`, for the padding of the `Column` and for the horizontal arrangement of the `Row`. The two arrangements are also the same call, `Arrangement.spacedBy(space = Spacing.space16)`. The intent is one uniform spacing, but the code only expresses three independent choices that happen to match.

For the fields I want a small private function that takes the value and supplies the other three arguments. I call it `sampleEditableField`, because its defaults are only right for sample data. The comment about the fields being enabled, in `LoadState.NONE` and without an error moves to that function, where it describes one piece of code instead of three.

That alone would still leave the section at the bottom of a deep stack of constructor calls. So I also give the section its own function, `sampleMainInformation`, in which each of the five fields fits on one line. The lambda then reads as what it is: a title, a footer, a loaded state and listeners. The remark about the empty `lastName` goes with the section, since that is where the empty value now stands.

I considered a private property for the section instead of a function. A property with an initialiser would be evaluated as soon as the object is initialised. The tab's own code takes `MainInformationTabComposables.lambda_1069570519` as the content of its loading state, so a real screen would then build sample data it never shows. A function keeps the construction where it is today, inside the sample lambda when that lambda runs.

The footer stays in the lambda. `FooterProperties` receives `stringResource(ResourceIds.footerButtonText)`, and `stringResource` can only be called from a composable. Pulling the whole `ProfileItem.MainInformation` into a helper would force that helper to be composable as well, for no gain. The section contains only literals, `LoadState.NONE` and constructor calls, so a plain function is enough for it.

I leave the two `FieldState.NonEditable` calls as direct constructor calls. They take only `value`, so a wrapper around them would hide nothing and would merely add a name to look up. Seeing `FieldState.NonEditable` beside `sampleEditableField` also keeps the mix of field kinds obvious.

Both functions have expression bodies with inferred return types. They are private, so the inferred type is not an API for anyone else, and the sample keeps the concrete types it constructs today. `ContentState.Loaded` therefore receives the same kind of argument as before.

In the skeleton I read the token once into a local `spacing` and build one local `arrangement` from it. The overload of `Arrangement.spacedBy` that takes only a `Dp` returns `Arrangement.HorizontalOrVertical`, so the same object is valid for the `Column` and for the `Row`. I keep both values local to the lambda rather than making them members of the object, because nothing else here needs them and the token is then still read during composition, as it is now.

Take `photoUrl` as an example. Under the present lines it is an `Editable` with value "photo url", enabled, in `LoadState.NONE` and with a null error message. Under the new lines `sampleEditableField("photo url")` passes exactly those four arguments, so the field is the same. For `jobTitle`, both forms give a `NonEditable` with the value "Developer".

For the skeleton, suppose the token is 16 dp, as its name suggests, and the row is 328 dp wide. Today the row's gap is 16 dp, so each of the two weighted placeholders gets 156 dp, which is half of the remaining 312 dp. With the shared arrangement the gap is still 16 dp and each placeholder still gets 156 dp. The formula in the comment above the `Row` stays correct, because neither the weights nor the size of the gap changes.

The empty `lastName` is the case I must not lose while moving the data. It is deliberately an empty read-only field, so it must not turn into an editable one or pick up a text. The order of the fields and every literal stay as they are. The member names of the lambdas do not change either, so the code that uses the skeleton as box content compiles as before. The file header gains a short remark about the two functions, because the object no longer holds only lambdas.

A test would best compare rendered output, if the project has screenshot checks for these samples, which I would still have to find out. It should pin down that the loaded sample shows three editable fields at rest and two read-only ones, one of them empty. For the skeleton it should pin down that the padding, the vertical gaps and the gap in the row are equal. Without such checks, viewing both samples before and after the change is a reasonable check, since no logic depends on any of this.

@@ -2,6 +2,8 @@
  * Holds composable lambdas for the main-information tab: a shimmer skeleton for loading, and
  * renderings of the tab and of its loading content. The tab sample is fed a fully loaded
  * ProfileItem.MainInformation that mixes editable and non-editable fields, with no-op listeners.
+ * Two private functions at the end of the object build the sample's section and its editable
+ * fields.
  * As with the other samples, a second lambda wraps each one in a Surface. The skeleton places an
  * image-selection placeholder, a row of two field placeholders and two full-width field
  * placeholders, all separated and padded by Spacing.space16.
@@ -37,9 +39,8 @@
 
 internal object MainInformationTabComposables {
     /**
-     * Every editable field is enabled, in LoadState.NONE and without an error. The footer gets a
-     * resource string as its first argument and null as its second. lastName is non-editable with
-     * an empty value, so the sample also shows an empty read-only field.
+     * Feeds the tab the loaded section from sampleMainInformation. The footer gets a resource
+     * string as its first argument and null as its second.
      */
     private val lambda_1185173903: @Composable () -> Unit = {
         MainInformationTab(
@@ -51,40 +52,7 @@
                             stringResource(ResourceIds.footerButtonText),
                             null,
                         ),
-                    state =
-                        ContentState.Loaded(
-                            ProfileSection.MainInformation(
-                                photoUrl =
-                                    FieldState.Editable(
-                                        value = "photo url",
-                                        isEnabled = true,
-                                        progressUiState = LoadState.NONE,
-                                        errorMessage = null,
-                                    ),
-                                firstName =
-                                    FieldState.Editable(
-                                        value = "John",
-                                        isEnabled = true,
-                                        progressUiState = LoadState.NONE,
-                                        errorMessage = null,
-                                    ),
-                                lastName =
-                                    FieldState.NonEditable(
-                                        value = "",
-                                    ),
-                                jobTitle =
-                                    FieldState.NonEditable(
-                                        value = "Developer",
-                                    ),
-                                organization =
-                                    FieldState.Editable(
-                                        value = "Acme Events",
-                                        isEnabled = true,
-                                        progressUiState = LoadState.NONE,
-                                        errorMessage = null,
-                                    ),
-                            ),
-                        ),
+                    state = ContentState.Loaded(sampleMainInformation()),
                 ),
             listeners = createNoOpListeners(),
         )
@@ -99,20 +67,23 @@
 
     // Content of the shimmer box shown while the main information loads.
     val lambda_1069570519: @Composable BoxScope.() -> Unit = {
+        // One spacing serves the padding and both arrangements, so that they cannot drift apart.
+        val spacing = Spacing.space16
+        val arrangement = Arrangement.spacedBy(space = spacing)
         Column(
-            verticalArrangement = Arrangement.spacedBy(space = Spacing.space16),
+            verticalArrangement = arrangement,
             modifier =
                 Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
-                    .padding(Spacing.space16),
+                    .padding(spacing),
         ) {
             // Placeholder for the photo selection, placed above the text field placeholders.
             ShimmerImageSelectionComponent()
             // The two placeholders share the row equally. Each weight(1f) takes half of the width
             // left after the gap, so a row of width W with gap G gives each field (W − G) / 2.
             Row(
-                horizontalArrangement = Arrangement.spacedBy(space = Spacing.space16),
+                horizontalArrangement = arrangement,
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 ShimmerInputField(modifier = Modifier.weight(1f))
@@ -137,4 +108,28 @@
     private val lambda_333192388: @Composable () -> Unit = {
         Surface(content = lambda_842277591)
     }
+
+    /**
+     * Builds the loaded section of the tab sample. lastName is non-editable with an empty value,
+     * so the sample also shows an empty read-only field.
+     */
+    private fun sampleMainInformation() =
+        ProfileSection.MainInformation(
+            photoUrl = sampleEditableField("photo url"),
+            firstName = sampleEditableField("John"),
+            lastName = FieldState.NonEditable(value = ""),
+            jobTitle = FieldState.NonEditable(value = "Developer"),
+            organization = sampleEditableField("Acme Events"),
+        )
+
+    /**
+     * Builds an editable field at rest: enabled, in LoadState.NONE and without an error.
+     */
+    private fun sampleEditableField(value: String) =
+        FieldState.Editable(
+            value = value,
+            isEnabled = true,
+            progressUiState = LoadState.NONE,
+            errorMessage = null,
+        )
 }
